Several failures in the community ranking requests are hard or impossible for the owning screen to notice. A rule request that the server refuses gets no answer from the rule handling, and rule data that cannot be read either throws out of the response handler or arrives as a successful callback with nothing in it. A ranking page without the current user's info passes silently. Wrong page arguments fail with bare cast or index exceptions. Each case should reach the owner distinctly, or say plainly what was wrong. Successful results must stay as they are.

The common thread here is that the owner learns about results only through callback codes, so a branch that delivers no code is a failure nobody can react to. The rule branch and the current-user part of the ranking branch both have such holes, and the page loader has the related problem that bad arguments surface as raw runtime exceptions.

The rule branch is the worst of them. Under case 4 the only callback is 6, and it sits inside the isSuccess check. If the server answers with a failure, this branch does nothing. The introduce fragment creates this request object and calls loadRankRule with an entity id, so a screen really does wait on that answer.

The successful side of the same branch has its own trouble. It passes jdata.optString("data") straight to Gson. When "data" is absent, optString yields an empty string, Gson returns null for it, and callback 6 goes out with a null return object. When "data" has the wrong shape, Gson throws a JsonSyntaxException, and nothing in the branch catches it, so it leaves onResponseJson altogether.

Take a successful reply whose "data" is an empty array. Today fromJson fails because it expects an object for BSRule, and neither the callback nor the base call after the switch runs. With the new lines the parse gives null, the owner receives RANK_RULE_FAILED, and the base class still gets the reply. A reply whose "data" is an empty object still maps to a BSRule and still arrives as 6.

I want 6 to mean one thing: a BSRule is attached. So refusal, absence and malformed data all lead to one failure code, much as the file already lets a failed tab request share a code with an empty or refused tab reply. One consequence needs stating in the constant's comment: for unreadable data the LogicResult was parsed from a reply that the server called successful, so isSuccess may be true on it. The owner should go by the code.

I catch JsonParseException and not a general RuntimeException. It is the parent of the syntax exception, so it covers every way Gson rejects the text, while a programming mistake elsewhere in the call still shows up. Putting the catch in a small helper keeps the switch branch to a plain choice between two callbacks.

I considered reusing 32502, which the file already has as a failure code for other requests. I decided against it because an owner that handles 32502 today would start reacting to rule failures as if they were something else, with whatever message it has for that. A code of its own is additive: an owner that does not know it most likely ignores it.

A transport error on the rule request is the third way to fail. At present code 4 has no case in onErrorResponse and lands in the default branch, which hands it to the base handler. What that handler does for a request that is not a list page I can only guess, so I do not want to take it away. The new case delivers the rule failure first, using getCommonErrString exactly as the tab case does, and then calls the base handler as before. An owner that shows a message on the new code should check that the base does not show one too.

The ranking branch, code 325100, is subtler. A successful reply leads to callback 3 only if "data" and "curr_user_info" are both non-empty objects. If they are not, the owner hears nothing, and a header showing repute value and position probably keeps whatever an earlier reply put there. For a reply whose "data" holds only a "data_list", today's lines produce no callback from this branch; the new ones produce CURR_USER_INFO_MISSING. With a repute_value of 120 and a curr_pos of 7, both versions deliver code 3 with 120 in arg1 and 7 in arg2.

I looked at sending callback 3 with zeros in that situation and dropped the idea. Missing numeric fields already become 0 through optInt, so zeros from an absent object would look like a real user with no repute. It is also possible that later pages leave the info out on purpose, and only the owner knows which page it asked for, so the separate code lets it decide whether to clear the header or leave it. A refused ranking reply stays untouched in this branch, because the page itself goes on to the base call.

The condition there gets simpler along the way. The separate length check on "data" does no work, since an empty object has no "curr_user_info" and optJSONObject returns null for it. Testing for a null "data" once and then testing userInfo gives the same set of replies that reach callback 3, with a single else for everything left over.

For loadHotRankPage the arguments are untyped varargs, so the compiler cannot help a caller. Calling it with "week" alone gives an ArrayIndexOutOfBoundsException now, and calling it with "week" and "1" gives a ClassCastException on the second cast. Afterwards both are an IllegalArgumentException; the first says it got 1 param, the second says params[1] must be an Integer and got java.lang.String. Changing the signature to typed parameters would be cleaner, but it could break callers that pass an Object array through, so I keep it and check up front.

The check must not be stricter than the casts. A null first argument passes the String cast today and goes to the request, so I let it through. A null second argument fails on unboxing today, so rejecting it only changes the kind of exception and the text. A Long is refused by the cast to int from Object as well, so an instanceof test against Integer matches exactly. Nothing should depend on the old exception types, though a quick search for a catch around the call is worthwhile.

Tests can drive onResponseJson directly with a recording callback. For code 4 they should pin a good rule, a refused reply, a missing "data" and an empty array, expecting 6 once and the failure code three times, with no exception. For 325100 they should cover full info, an absent "curr_user_info" and an absent "data". For the loader, one param, a wrong type in each position and a null Integer should each give the new message. The two new numbers, 32503 and 32504, also have to be checked against codes the base list class delivers, since a collision there would confuse every owner.

@@ -10,6 +10,7 @@
 package com.dalvotix.client.community.list;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
 import com.jalratia.wsing.json.JsonResponseListener2;
@@ -28,15 +29,46 @@
 
 public class CommunityHotRankRequest extends ListLogic<CommunityHotRankEntity> {
 
+    /**
+     * Callback code for a successful ranking page that carries no info about the current user.
+     * It is delivered in place of callback 3; the page itself is still handled by the base class.
+     */
+    public static final int CURR_USER_INFO_MISSING = 32503;
+
+    /**
+     * Callback code for a rule request that gave no usable rule: the request failed, the server
+     * refused it, or its "data" was missing or malformed. In the last case the result may still
+     * say isSuccess(), so go by this code.
+     */
+    public static final int RANK_RULE_FAILED = 32504;
+
     public CommunityHotRankRequest(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
 
     public void loadHotRankPage(Object... params) {
-        // params[0] must be a String and params[1] an Integer, or the cast throws; fewer than two
-        // params throws on the index. The code 325100 is the one onResponseJson matches to read
-        // the current user's info from the same reply.
+        checkRankPageParams(params);
+        // The code 325100 is the one onResponseJson matches to read the current user's info from
+        // the same reply.
         CircleRequests.getInstance().getRankingList(this, (String) params[0], (int) params[1], 325100, tag);
+    }
+
+    // The params are untyped, so a wrong call is only noticed here. The message names the param
+    // at fault and what was passed for it.
+    private static void checkRankPageParams(Object[] params) {
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("loadHotRankPage needs a String and an Integer, got "
+                    + (params == null ? "null" : params.length + " param(s)"));
+        }
+        // A null String is allowed and goes to the request as it is.
+        if (params[0] != null && !(params[0] instanceof String)) {
+            throw new IllegalArgumentException("loadHotRankPage params[0] must be a String, got "
+                    + params[0].getClass().getName());
+        }
+        if (!(params[1] instanceof Integer)) {
+            throw new IllegalArgumentException("loadHotRankPage params[1] must be an Integer, got "
+                    + (params[1] == null ? "null" : params[1].getClass().getName()));
+        }
     }
 
     public void loadRankTabs() {
@@ -73,16 +105,17 @@
             case 325100:
                 if (result.isSuccess()) {
                     JSONObject data = jdata.optJSONObject("data");
-                    // Callback 3 fires only when both "data" and "curr_user_info" are non-empty
-                    // objects; otherwise this branch reports nothing. Missing numeric fields
-                    // become 0 through optInt.
-                    if (data != null && data.length() > 0) {
-                        JSONObject userInfo = data.optJSONObject("curr_user_info");
-                        if (userInfo != null && userInfo.length() > 0) {
-                            result.setArg1(userInfo.optInt("repute_value"));
-                            result.setArg2(userInfo.optInt("curr_pos"));
-                            logicCallback(result, 3);
-                        }
+                    JSONObject userInfo = data == null ? null : data.optJSONObject("curr_user_info");
+                    // Callback 3 fires only when "curr_user_info" is a non-empty object. Missing
+                    // numeric fields become 0 through optInt.
+                    if (userInfo != null && userInfo.length() > 0) {
+                        result.setArg1(userInfo.optInt("repute_value"));
+                        result.setArg2(userInfo.optInt("curr_pos"));
+                        logicCallback(result, 3);
+                    } else {
+                        // Without this the owner could not tell that the values it got from an
+                        // earlier reply were not renewed.
+                        logicCallback(result, CURR_USER_INFO_MISSING);
                     }
                 }
                 break;
@@ -105,17 +138,31 @@
                 } else logicCallback(result, 5);
                 break;
             case 4:
-                if (result.isSuccess()){
-                    // The "data" value is read as a string and mapped onto BSRule by Gson; an
-                    // unsuccessful reply produces no callback in this branch.
-                    result.setReturnObject(GsonUtil.getInstall().fromJson(jdata.optString("data"), BSRule.class));
-                    logicCallback(result,6);
+                // Callback 6 always carries a BSRule. An unsuccessful reply and a reply without a
+                // readable rule are both reported as RANK_RULE_FAILED.
+                BSRule rule = result.isSuccess() ? parseRule(jdata) : null;
+                if (rule != null) {
+                    result.setReturnObject(rule);
+                    logicCallback(result, 6);
+                } else {
+                    logicCallback(result, RANK_RULE_FAILED);
                 }
                 break;
         }
         // The base class receives every reply not returned from above, including the 325100
         // ranking pages that parseList handles.
         super.onResponseJson(jdata, requestCode);
+    }
+
+    // The "data" value is read as a string and mapped onto BSRule by Gson. Returns null when
+    // "data" is missing or does not have the shape of a rule.
+    private BSRule parseRule(JSONObject jdata) {
+        try {
+            return GsonUtil.getInstall().fromJson(jdata.optString("data"), BSRule.class);
+        } catch (JsonParseException e) {
+            // A malformed rule must not escape from the response handler; the caller reports it.
+            return null;
+        }
     }
 
     @Override
@@ -132,8 +179,14 @@
                 // so the caller handles all three the same way.
                 logicCallback(getCommonErrString(error), 5);
                 break;
+            case 4:
+                // The owner of a rule request gets the same code as for an unusable rule reply.
+                // The base handler still receives the error afterwards.
+                logicCallback(getCommonErrString(error), RANK_RULE_FAILED);
+                super.onErrorResponse(error, requestCode);
+                break;
             default:
-                // Codes without their own case, such as 4 and 325100, go to the base handler.
+                // Codes without their own case, such as 325100, go to the base handler.
                 super.onErrorResponse(error, requestCode);
                 break;
         }
